Log files only ever go away one at a time, when rotation drops the oldest. The app has no way to empty the log directory on demand and win back storage. Let callers remove all existing log files at once and learn how many went. Logging must carry on normally afterwards.

The class comment describes the whole life of a log file: the newest one is reused until it reaches the size limit, then a new one starts, and the oldest is deleted only once more than LOG_FILE_TOTAL exist. Removal is therefore a side effect of writing. A settings screen or support tool that wants the space back has nothing to call, and would have to know the directory and the .log naming itself. That knowledge belongs in this class, so I add a public static clearLogs here and mention it in the class comment.

I considered lowering the limits or expiring files by age, but either would change what every existing caller keeps on disk. An explicit call leaves rotation alone and acts only when asked. It goes through the entries of LOG_FILE_PRINT_DIR and deletes only regular files whose names end in .log, so anything else stored there survives. The result is an int counting successful deletes, because File.delete signals failure by returning false, and a caller can show that number or notice that nothing was removed.

With two timestamped .log files and a notes.txt in the directory, today all three stay until rotation gets to one of the logs; clearLogs deletes the two logs, leaves notes.txt and returns 2. If the directory does not exist, listFiles returns null and the result is 0. A subdirectory that happens to end in .log is skipped by the isFile check.

Logging afterwards needs no extra work: getFile may return a File that does not exist yet, and FileWriter creates it on the first write. There is no locking here, so an entry being written from another thread at the moment of clearing may be lost with its file, which I accept for an operation meant to discard logs. A test should pin down the count, the surviving non-log file, the zero for a missing directory, and that a printLog call after clearing produces a fresh file holding only the new text.

@@ -3,7 +3,7 @@
  * target file is chosen: the newest .log file is reused until it reaches the size limit, and
  * otherwise a new file named after the current timestamp is used. Files are ordered by the
  * timestamp parsed from their names, and when more than LOG_FILE_TOTAL exist the oldest one is
- * deleted.
+ * deleted. clearLogs removes every .log file at once, independently of this rotation.
  */
 package com.e3d.e3dplayer.utils;
 
@@ -46,6 +46,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //清空所有日志文件，返回成功删除的文件个数
+    public static int clearLogs() {
+        int count = 0;
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = new File(LOG_FILE_PRINT_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                //只删除日志文件，其他文件保留
+                if (file.isFile() && file.getName().endsWith(".log") && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //通过文件管理器获取当前打印日志的文件，如果没有日志文件，则，构建一个日志文件
